Video playback in the full-screen pager fails or misbehaves silently. When a toggle finds the player playing but no video binding recorded, the video keeps playing while the listeners and analytics report a pause. A missing file path yields a media item with a null URI. A missing main handler skips the hide-controls callback. A late-appearing player is resumed instead of created. An AVI file only shows a toast, and an out-of-range speed index crashes with no context. Each of these should leave a logcat trace that names the item and the state involved. Playback behaviour and analytics events must not change.

The task body does two jobs. If `adapter.player` is already set it acts as a play/pause toggle. Otherwise it builds a player for the item's file, or shows a toast for `.avi` names. The only record it leaves today is the analytics call `BiometricUtilsKt.logEvent(...)` with either the pause or the play event string. That call reports what the user asked for, not what the code did. Nothing reaches logcat, so a maintainer looking at a misbehaving video has nothing to read.

Several branches make the analytics and the real state disagree, or skip work quietly. In the pause path, `setPlayWhenReady(false)` runs only when `adapter.currentVideoBinding != null`. The existing comment already admits that without a binding the player keeps playing, yet `unaryFunction2.apply(Boolean.TRUE)` and the pause event still fire. Both of the toggle's `mainHandler` checks only proceed when the handler is non-null. The pause side then skips `removeCallbacks(adapter.hideControlsRunnable)` and the resume side skips `post(...)`, and nothing says so. In the creation path, a null `getFilePath()` quietly becomes a `MediaItem` with a null URI. The `.avi` path shows a toast, and then the shared tail logs the play event anyway. The lookup `adapter.playbackSpeeds[idx]` throws if `speedIndex` is out of range, and the stack trace says nothing about which index or how long the array was.

I want each of these moments to leave a line in logcat, and I want the program to keep behaving exactly as it does now. So every addition is a call to `android.util.Log` and nothing else. The analytics events stay. The order of listener calls stays. The exception from a bad speed index stays too: I log it and let the same array access throw as before. The `.avi` path still logs the play event, because dashboards may depend on it. My warning there only notes that the event is recorded even though no player is created. That way someone reading the logs is not misled.

The file suggests another approach: reuse `BiometricUtilsKt.logEvent` and send diagnostic events through it. I reject that. That channel takes string resources and feeds product analytics. Adding event names would change what a server receives, and this task is about local diagnostics. `android.util.Log` is part of the platform the file already builds on, so the only new import is `android.util.Log`.

I split messages into two levels. Abnormal states always go out as `Log.w`, or `Log.e` for the bad speed index. These are the binding missing during a pause, the player cleared before a resume, the handler missing, a null file path, a player that appeared after the first read, and an unsupported `.avi` file. Routine traces, such as "pausing", "resuming", "creating a player for …" and the speed and mute settings chosen, fire on every tap. Those go behind `Log.isLoggable(TAG, Log.DEBUG)` so they stay quiet unless someone turns on the tag. The tag is `VideoPlaybackTask`, 17 characters. That matters because older platform versions reject `isLoggable` tags longer than 23 characters with an exception. A longer name would have added a crash in the middle of a diagnostics change.

To keep messages consistent I add two small private helpers next to the fields. The first is a static `isDebugLoggable()`. The second is `describeItem()`, which quotes `model.getFileName()`. The file already calls `getFileName()` on the same model without a null check, so the helper adds no new failure mode. Both helpers are private, and `TAG` is private static. Nothing that `MenuClickListener` or `HostAddress` use changes: they still call the four-argument constructor and get the same task.

In the pause block I add an `else` to the `currentVideoBinding` check. This is the clearest gap between reality and analytics, so it gets a warning that names the item and says playback is not paused. Inside the binding branch, a missing handler gets its own warning, because the hide-controls runnable may still be queued from an earlier resume. A debug line marks the normal pause.

In the resume block the order stays the same: player, then handler, then the two listeners. I add a warning when `adapter.player` has become null between the top-level read and `exoPlayer3`. That branch can only be reached if another path cleared the field, so it is worth recording. I also warn when the handler is null and the controls will not be scheduled to hide.

In the creation path I log right after reading the file path. A null path gets a warning. A normal path gets a debug line. Then comes the speed lookup. Before indexing I check `idx < 0 || idx >= adapter.playbackSpeeds.length` and, if it fails, log an error that states both numbers. After a successful lookup a debug line reports `baseSpeed`, the index and whether muting via `playbackPaused` applied. Reading `.length` is safe wherever the indexing itself is safe, so the failure point does not move in any meaningful way.

Here is an example. Suppose `speedIndex` is 5 and `playbackSpeeds` has five entries. Today the task dies with an ArrayIndexOutOfBoundsException and logcat shows only the stack trace. With the new lines, logcat first shows "create: speedIndex 5 is outside playbackSpeeds (length 5)" at error level, and then the same exception is thrown from the same expression. Now take a toggle where the player reports `isPlaying()` true but `currentVideoBinding` is null. Today the video keeps playing, the more-listener gets TRUE and the pause event is logged, with no other trace. Afterwards those three things still happen, plus one warning naming the file and saying playback was not paused.

The late-player branch, where `exoPlayer5 != null`, gets a warning before `setPlayWhenReady(true)`. Per its own comment it only runs if `adapter.player` was set after the first read, which points to two tasks racing on one adapter. I also add a handler-missing warning there to match the other two handler sites. The `.avi` branch gets a warning before the toast that names the file and notes that the play event is still recorded.

Some edge cases. Warnings include the file name. That is deliberate, since a warning without the item is hard to act on, and these fire only in abnormal states. Debug lines are gated, so everyday taps cost one or two `isLoggable` checks and no string building. No message reads the file path itself, only the name, so full storage paths do not leak into logs. None of the new code touches `adapter.player` in a way that could change which instance later reads see.

For tests, a Robolectric test with ShadowLog is probably the easiest way to pin this down. The test should build the task with a playing player and a null `currentVideoBinding`, run `invokeSuspend`, and check three things: the warning is present, `setPlayWhenReady(false)` was never called, and the pause event is still logged. A second case should use an `.avi` name and check for the warning, for no player being created, and for the play event still being logged. A third should set an out-of-range `speedIndex` and check that both the error line and the original exception appear.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.MediaItem;
@@ -53,6 +54,26 @@
 
     public final GraphicHolder holder;
 
+    // Tag for logcat diagnostics; kept under 23 characters so isLoggable accepts it on all
+    // platform versions.
+    private static final String TAG = "VideoPlaybackTask";
+
+    /**
+     * Routine traces fire on every tap, so they are only written when the tag is enabled
+     * for DEBUG. Warnings and errors for abnormal states are always written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short description of the item for log messages. Only the file name is used, never the
+     * full path.
+     */
+    private String describeItem() {
+        return "\"" + model.getFileName() + "\"";
+    }
+
     public VideoPlaybackTask(
             MediaPagerAdapter adapter,
             GalleryModel model,
@@ -125,6 +146,10 @@
                     // calls and the pause event below still run.
                     if (adapter.currentVideoBinding != null) {
 
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "toggle: pausing playback of " + describeItem());
+                        }
+
                         ((ActionRegistry) ((PlayerEngine) exoPlayer2)).setPlayWhenReady(false);
 
                         Handler handler = adapter.mainHandler;
@@ -133,8 +158,15 @@
 
                             // This cancels the same runnable that the resume path posts.
                             handler.removeCallbacks(adapter.hideControlsRunnable);
+                        } else {
+                            Log.w(TAG, "toggle: no main handler while pausing " + describeItem()
+                                    + "; a pending hide-controls callback is not cancelled");
                         }
                         unaryFunction.apply(Boolean.FALSE);
+                    } else {
+                        // Analytics still records a pause below, so leave a trace of the mismatch.
+                        Log.w(TAG, "toggle: player is playing but no video binding is recorded; "
+                                + "playback of " + describeItem() + " is not paused");
                     }
                 }
                 unaryFunction2.apply(Boolean.TRUE);
@@ -149,13 +181,23 @@
 
                 if (exoPlayer3 != null) {
 
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "toggle: resuming playback of " + describeItem());
+                    }
+
                     ((ActionRegistry) ((PlayerEngine) exoPlayer3)).setPlayWhenReady(true);
+                } else {
+                    Log.w(TAG, "toggle: player was cleared before resuming " + describeItem()
+                            + "; nothing is resumed");
                 }
 
                 Handler handler = adapter.mainHandler;
 
                 if (handler != null) {
                     handler.post(adapter.hideControlsRunnable);
+                } else {
+                    Log.w(TAG, "toggle: no main handler while resuming " + describeItem()
+                            + "; controls are not scheduled to hide");
                 }
 
                 unaryFunction.apply(Boolean.TRUE);
@@ -200,6 +242,13 @@
                 // A null file path gives a null URI for the media item.
                 String filePath = galleryModel.getFilePath();
 
+                if (filePath == null) {
+                    Log.w(TAG, "create: no file path for " + describeItem()
+                            + "; the media item gets a null URI");
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "create: creating a new player for " + describeItem());
+                }
+
                 MediaItem item = new MediaItem.Builder()
                         .setUri(filePath == null ? null : Uri.parse(filePath)).build();
 
@@ -258,12 +307,24 @@
                 ZoomState playbackSpeedState = reg2.session.getZoomSettings();
 
                 int idx = adapter.speedIndex;
+
+                // Record a bad index before the lookup below throws, so the failure carries the
+                // values involved. The lookup itself still throws as before.
+                if (idx < 0 || idx >= adapter.playbackSpeeds.length) {
+                    Log.e(TAG, "create: speedIndex " + idx + " is outside playbackSpeeds (length "
+                            + adapter.playbackSpeeds.length + ") for " + describeItem());
+                }
 
                 // speedIndex must be a valid index into playbackSpeeds. For example, an index of 2
                 // takes playbackSpeeds[2] as the first ZoomState value and keeps the existing
                 // baseScale as the second.
                 float baseSpeed = adapter.playbackSpeeds[idx];
 
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "create: speed " + baseSpeed + " (index " + idx + "), muted="
+                            + adapter.playbackPaused + " for " + describeItem());
+                }
+
                 ZoomState newSpeedState = new ZoomState(baseSpeed, playbackSpeedState.baseScale);
 
                 ((ActionRegistry) exoPlayerNonNull).setPlaybackSpeedState(newSpeedState);
@@ -275,6 +336,10 @@
                     ((ActionRegistry) tmpAdapterPlayer3).play();
                 }
             } else {
+
+                // Reaching this branch means another task set adapter.player after the first read.
+                Log.w(TAG, "create: a player appeared after the first check; resuming it for "
+                        + describeItem() + " instead of creating one");
 
                 ((ActionRegistry) ((PlayerEngine) exoPlayer5)).setPlayWhenReady(true);
 
@@ -285,6 +350,9 @@
                 if (handler != null) {
 
                     handler.post(adapter.hideControlsRunnable);
+                } else {
+                    Log.w(TAG, "create: no main handler while resuming " + describeItem()
+                            + "; controls are not scheduled to hide");
                 }
 
                 adapter.doubleTapListener.apply(Boolean.TRUE);
@@ -308,6 +376,9 @@
             String string2 = adapter.activity.getString(R.string.this_video_format_not_supported);
 
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+
+            Log.w(TAG, "create: unsupported .avi format for " + describeItem()
+                    + "; no player is created, but the play event is still recorded");
 
             GalleryUtils.showToast(adapter.activity, string2);
         }
